The device list always shows every device, offline or not. Someone with many cameras and recorders must scroll past rows greyed out as offline to reach the ones they can actually open. The list should offer an optional mode that shows only the devices it would draw as online, such as logged-in or demo devices. The mode should be switchable at runtime and off by default, so screens that never use it behave exactly as they do now. The filter should follow status changes whenever the list is refreshed, without the screen rebuilding the list itself.

Today the adapter draws straight from `lEquipments`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` both index into it directly. Whether a row looks online is decided inside `getView` from a lookup through `DeviceManager.getInstance().findDeviceById`. The icon branches count a device as online when that lookup finds something whose `getmLoginStatus()` is 1 or that `isDemoDevice()`. The name colour uses a slightly different test: the list item's own `isDemoDevice()`, or a found device with login status 1. Nothing lets a screen leave offline rows out. The only choice is to pass a different list.

Filtering in the fragment would be possible, but it would copy the online rules out of the adapter, where they already live, and the fragment would have to rebuild its list on every status change. The adapter is the natural place for this. It already knows how to decide online, and the fragment already calls `setlEquipments` and then has the list redrawn.

I keep `lEquipments` as the source the caller hands in and add a second list, `lShown`, which holds the rows actually drawn. When the new `mOnlineOnly` flag is false, `lShown` is the same object as `lEquipments`, not a copy. That matters for today's behaviour. A caller that changes its list in place and then notifies still sees the new size right away, just as it does now, because no snapshot sits in between. When the flag is true, `lShown` is a fresh `ArrayList` holding only the online entries. That needs a `java.util.ArrayList` import.

The rebuild has to run whenever the source or the online state may have changed. The constructor and `setlEquipments` call `rebuildShownList()`. `setlEquipments` still does not notify on its own, so the class comment's contract that the caller must call `notifyDataSetChanged` stays true. Online state changes live in `DeviceManager`, not in the list, and callers already notify for that, because the icons depend on the same state. So I override `notifyDataSetChanged()` to rebuild first and then call `super`. That keeps the filter current without any new call on the caller's side.

For the test itself I write `isShownOnline`, which is the union of the two existing rules. It returns true if the item is a demo device, or if the lookup finds a device with login status 1 or with the demo flag. A row kept by the filter therefore always shows as online by at least its icon or its name colour. A row dropped by the filter would have shown as offline by both. I leave the existing branches in `getView` alone. Folding them into the helper would change which colour or icon some edge cases get, and this task does not ask for that.

The public switch is `setOnlineOnly(boolean)`, paired with `isOnlineOnly()`. Setting the same value again returns early. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds through the override and redraws. The toggle belongs to the adapter, so the adapter should redraw for it and not leave that to the caller.

`getCount`, `getItem` and the item fetch in `getView` all switch to `lShown`. The null case still works: with a null source, `rebuildShownList` sets `lShown` to null and `getCount` still returns zero. The comment on the null check stays accurate. I extend the field comment on `lEquipments` and the class header so they describe the new mode, since "the rows are this list" is now only true while the filter is off.

Two examples. Take a list of three items, A, B and C. A's lookup finds login status 1, B's lookup returns null and B is not a demo item, and C is a demo item with no lookup result. Today `getCount` is 3, and position 1 is B, drawn with the offline icon and grey name. With the new code and the filter off, the count is still 3 and position 1 is still B, because `lShown` is the same list. With `setOnlineOnly(true)`, the count becomes 2, position 0 is A and position 1 is C. C passes because its own demo flag is set, which is the same reason its name is already drawn black. If B later logs in and the fragment notifies, B returns at position 1 and C moves to position 2.

Edge cases. An empty source gives an empty filtered list and a count of zero. If the caller changes its list while the filter is on and does not notify, the filtered rows stay stale until the next notify. That matches the existing rule that callers must notify after changes. The rebuild calls `findDeviceById` once per non-demo item, on top of the call `getView` already makes per visible row. For a device list that cost is small, and it only happens while the filter is on.

A test should pin down several things. With the flag off, `getCount` and `getItem` match the source exactly, including for a null source. With the flag on, only items passing the union rule remain, in their original order. Toggling back restores the full list. After a device's login status changes, calling `notifyDataSetChanged` adds it to or removes it from the rows.

@@ -3,7 +3,9 @@
  * Each item's device id is looked up in DeviceManager's singleton. When that lookup finds a
  * device, it decides online status, the type label and the upgrade red dot. A device counts as
  * online when its login status is 1 or it is a demo device. setlEquipments only swaps the backing
- * list, so the caller must still call notifyDataSetChanged for the list to redraw.
+ * list, so the caller must still call notifyDataSetChanged for the list to redraw. An optional
+ * online-only mode leaves offline devices out of the rows; it is rechecked on each
+ * notifyDataSetChanged.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -20,6 +22,7 @@
 import com.psv.mobile.phone.R;
 import com.lanvitia.app.state.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter{
@@ -27,28 +30,54 @@
 
 	Context mContext;
 	/**
-	 * May be null; getCount then reports no rows.
+	 * May be null; getCount then reports no rows. While the online-only mode is off, the rows are
+	 * exactly this list.
 	 */
 	List<DeviceInfoBean> lEquipments;
+	/**
+	 * Rows actually drawn: lEquipments itself, or its online entries while mOnlineOnly is set.
+	 */
+	List<DeviceInfoBean> lShown;
+	/**
+	 * When true, offline devices are left out of the rows.
+	 */
+	boolean mOnlineOnly = false;
 	
 	public DeviceListAdapter(List<DeviceInfoBean> equipmentList, Context context) {
 		this.lEquipments = equipmentList;
 		this.mContext = context;
+		rebuildShownList();
 	}
 
 	public void setlEquipments(List<DeviceInfoBean> equipmentList) {
 		this.lEquipments = equipmentList;
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only online devices when true, or every device when false, and redraws the list.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (mOnlineOnly == onlineOnly) {
+			return;
+		}
+		mOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return mOnlineOnly;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is never asked for a position.
-		return lEquipments == null ? 0 : lEquipments.size();
+		return lShown == null ? 0 : lShown.size();
 	}
 
 	@Override
 	public DeviceInfoBean getItem(int position) {
-		return lEquipments.get(position);
+		return lShown.get(position);
 	}
 
 	@Override
@@ -77,7 +106,7 @@
 		mHolder.redDotImage.setVisibility(View.INVISIBLE);
 		// The list item supplies the login type, the flags and the names, while live state comes
 		// from the lookup below.
-		DeviceInfoBean mEbitItem = lEquipments.get(position);
+		DeviceInfoBean mEbitItem = lShown.get(position);
 
 		// A null result is treated throughout as offline with an unknown type.
 		DeviceInfoBean infoBean = DeviceManager.getInstance().findDeviceById(mEbitItem.getDeviceId());
@@ -149,6 +178,41 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Online state may have changed since the last build, so the shown rows are rebuilt first.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points lShown at lEquipments, or at a fresh list of its online entries when mOnlineOnly is set.
+	 */
+	private void rebuildShownList() {
+		if (lEquipments == null || !mOnlineOnly) {
+			lShown = lEquipments;
+			return;
+		}
+		List<DeviceInfoBean> onlineList = new ArrayList<DeviceInfoBean>();
+		for (DeviceInfoBean item : lEquipments) {
+			if (isShownOnline(item)) {
+				onlineList.add(item);
+			}
+		}
+		lShown = onlineList;
+	}
+
+	/**
+	 * True when getView would draw the item as online, either by its icon or by its name colour.
+	 */
+	private boolean isShownOnline(DeviceInfoBean item) {
+		if (item.isDemoDevice()) {
+			return true;
+		}
+		DeviceInfoBean infoBean = DeviceManager.getInstance().findDeviceById(item.getDeviceId());
+		return infoBean != null && (infoBean.getmLoginStatus() == 1 || infoBean.isDemoDevice());
+	}
+
 	/**
 	 * Stored as the row's tag so that getView can rebind a recycled row without looking up its
 	 * views again.
